The capture view's tests check the frame path almost only for the front side and only once per case. Several paths a caller relies on are never pinned down. A back card found with the default form type should stop the preview. The front form type should turn a back card away. A miss should leave the preview running. A second frame after a find should give nothing. Every listener should hear the event and a removed one should hear nothing. A shutter shown again after being hidden should take pictures. Broaden the tests so these are covered and a regression in any of them fails a test.

The test class drives the capture view through a shadowed camera. Frames reach it through the `frame` helper, which only invokes the preview callback while the shadow camera reports that it is previewing. Shutter presses go through `touchShutter`, which dispatches a down and an up at the centre of the mask's `rectButton`. The existing cases cover one shape of each behaviour. What they leave open is mostly the mirror case or the state that follows.

The first test shows that a front card at (400,600) raises one event, stops the preview and vibrates for 200. The stop is read from the camera manager's private `_previewing` flag by reflection, written inline in that one test. The continue-scan test shows that a back card with the default form type is accepted, because its second frame yields an `IdCard2_Back` event. No test shows that a back card found on its own stops the preview and vibrates the same way. A side-specific bug in the stop path would go unnoticed.

The form-type filter is checked in one direction only. `setFormType(FormType.IdCard2_Back)` turns a front card away. Nothing sets `FormType.IdCard2_Front` and checks that a back card is refused while a front card still passes. A filter that only handled the back setting, or compared the wrong way for the front, would pass every current test.

The miss cases stop too early. `aCardOutsideTheRectGivesNothing` asserts only that no event came. It does not say the preview is still running or that nothing vibrated. It does not show that the same card moved into the rect is then found. That last step is what proves the miss didn't quietly stop the scan. The same gap holds for the rejected side in `theFormTypeTurnsTheOtherSideAway`. It only shows the preview kept running because a later frame got through `frame`'s `isPreviewing` guard, and it never checks the view's own flag or the vibrator.

Listener handling is only touched indirectly. The first test adds a listener that removes itself during the callback. The comment says this leaves the setup listener as the only one for any later event. But no later event ever happens in that test, so the comment's claim is never exercised. No test registers two listeners and checks both are called with the same event. The continue-scan case shows a second listener's `setContinueScan(true)` affects what the view does, so the event object is shared. No test removes a listener before any frame and checks it stays silent.

The hidden shutter test checks only the hiding side. `setShowCampImageButton(false)` makes a press do nothing. Showing it again is never checked, so a view that can't bring its shutter back would pass.

I will keep the whole change inside the test file and use only calls it already makes, apart from `assertSame`. Since several new assertions need the camera manager's preview flag, I will move the reflective read into a small `previewing()` helper next to `vibrated()`. The comment about renaming either field breaking the line moves with it and stays true there. The first test then calls `assertFalse(previewing())`, which is the same check as before, not a looser one. I prefer the helper to repeating the nested `ReflectionHelpers.getField` call seven or eight times. If the field is renamed, the fix then lives in one place. I don't switch the new checks to the shadow camera's `isPreviewing`. The existing test reads the view's own bookkeeping, and what matters is that the view believes the preview is stopped.

In the first test I add a second front frame after the find and assert the count stays at 1. Under the current code the preview is stopped, so `frame` does not even invoke the callback. The self-removing listener's comment about "any later event" now has a later frame to stand behind. A new `aBackCardInTheRectIsFoundAndStopsThePreview` does the same for the back side. It checks one event of type `IdCard2_Back`, `previewing()` false, a vibration of 200, and no second event from a repeated frame. I don't assert back-side card fields, because the file checks no field names for that side.

`theFormTypeTurnsTheOtherSideAway` gains checks after the rejected front frame: `previewing()` is true and `vibrated()` is 0. It also asserts there is exactly one event at the end. A new `theFrontFormTypeTurnsTheBackAway` mirrors it. The back frame gives nothing and leaves the preview running. Then the front frame gives one event whose info has form type `IdCard2_Front` and name "张三", the same values the first test reads for the front card.

`aCardOutsideTheRectGivesNothing` keeps its original two lines. It then checks the preview still runs and nothing vibrated, and that a front frame at (400,600) afterwards yields one `IdCard2_Front` event. A new `aBackCardOutsideTheRectGivesNothing` does the same miss with the back card at (100,100). The mask rect does not depend on the side, so the same point should miss.

The continue-scan test checks `previewing()` is still true right after the first event, next to the existing zero-vibration check. After the back frame it sends a miss at (100,100) and asserts the count stays at 2. Continuing to scan must not turn misses into events. `everyListenerHearsTheSameEvent` adds a second list listener and checks both lists get one entry and that they are the same object, using `assertSame`, which needs a new static import. `aRemovedListenerHearsNothing` stores a method reference typed as `IdCardFoundListener`, adds it and removes it, then sends a found frame. The setup listener gets the event and the removed one gets none. Removing needs the same reference that was added, hence the local variable. Passing both an anonymous `IdCardFoundListener` and `events::add` to `addIdCardFoundEventListener` already works, so the interface is probably functional.

For the shutter, `aShutterShownAgainTakesThePicture` hides and then shows the button. It idles the main looper, because `rectButton` is set only after layout and drawing. It then presses with a front JPEG and expects one `IdCard2_Front` event and no toast. Without the idle, the press might land on a stale or unset rect, and the test would be checking the wrong thing.

As an example, take a back card at (400,600) with `setFormType(FormType.IdCard2_Front)`. Today nothing runs that input. With the new case it must give no event and `previewing()` true, and a following front frame must give exactly one event. A front card at (100,100) in the continue-scan setting gives no third entry: `events.size()` stays 2 after the earlier front and back finds. Nothing outside the test class changes. Setup and teardown stay as they are, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
         return shadowOf(vibrator).getMilliseconds();
     }
 
+    /** Whether the view's camera manager still counts its preview as running. */
+    private boolean previewing() {
+        // Reads the private _previewing flag of the view's camera manager by reflection, so
+        // renaming either field breaks this line.
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(view, "cameraManager"), "_previewing");
+    }
+
     private void touchShutter() {
         IdCardMaskView mask = (IdCardMaskView) view.getChildAt(1);
         Rect button = mask.rectButton;
@@ -123,10 +131,23 @@
         IdCardInfo info = events.get(0).getOcrResult();
         assertEquals(FormType.IdCard2_Front, info.getFormType());
         assertEquals("张三", info.getCardInfo().get("姓名"));
-        // Reads the private _previewing flag of the view's camera manager by reflection, so
-        // renaming either field breaks this line.
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(view, "cameraManager"), "_previewing"));
+        assertFalse(previewing());
         assertEquals(200, vibrated());
+        // With the preview stopped, a later frame with the card gives no second event.
+        frame(CardImages.FRONT, 400, 600);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aBackCardInTheRectIsFoundAndStopsThePreview() {
+        // With the default form type either side is accepted, so the back card alone is enough.
+        frame(CardImages.BACK, 400, 600);
+        assertEquals(1, events.size());
+        assertEquals(FormType.IdCard2_Back, events.get(0).getOcrResult().getFormType());
+        assertFalse(previewing());
+        assertEquals(200, vibrated());
+        frame(CardImages.BACK, 400, 600);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -136,14 +157,49 @@
         // then does.
         frame(CardImages.FRONT, 400, 600);
         assertTrue(events.isEmpty());
+        // The turned-away side neither stops the preview nor vibrates.
+        assertTrue(previewing());
+        assertEquals(0, vibrated());
         frame(CardImages.BACK, 400, 600);
         assertEquals(FormType.IdCard2_Back, events.get(0).getOcrResult().getFormType());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theFrontFormTypeTurnsTheBackAway() {
+        // The mirror of the case above: with the front side set, a back card gives no event and
+        // leaves the preview running, and a front card then does give one.
+        view.setFormType(FormType.IdCard2_Front);
+        frame(CardImages.BACK, 400, 600);
+        assertTrue(events.isEmpty());
+        assertTrue(previewing());
+        assertEquals(0, vibrated());
+        frame(CardImages.FRONT, 400, 600);
+        assertEquals(1, events.size());
+        IdCardInfo info = events.get(0).getOcrResult();
+        assertEquals(FormType.IdCard2_Front, info.getFormType());
+        assertEquals("张三", info.getCardInfo().get("姓名"));
     }
 
     @Test
     public void aCardOutsideTheRectGivesNothing() {
         frame(CardImages.FRONT, 100, 100);
         assertTrue(events.isEmpty());
+        // A miss leaves the preview running and nothing vibrates, so the card moved into the rect
+        // is then found.
+        assertTrue(previewing());
+        assertEquals(0, vibrated());
+        frame(CardImages.FRONT, 400, 600);
+        assertEquals(1, events.size());
+        assertEquals(FormType.IdCard2_Front, events.get(0).getOcrResult().getFormType());
+    }
+
+    @Test
+    public void aBackCardOutsideTheRectGivesNothing() {
+        frame(CardImages.BACK, 100, 100);
+        assertTrue(events.isEmpty());
+        assertTrue(previewing());
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -154,8 +210,35 @@
         frame(CardImages.FRONT, 400, 600);
         assertEquals(1, events.size());
         assertEquals(0, vibrated());
+        assertTrue(previewing());
         frame(CardImages.BACK, 400, 600);
         assertEquals(FormType.IdCard2_Back, events.get(1).getOcrResult().getFormType());
+        // A miss while continuing still gives nothing.
+        frame(CardImages.FRONT, 100, 100);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvent() {
+        // A second listener is called for the same find, with the very event the first one got.
+        List<IdCardFoundEvent> second = new ArrayList<>();
+        view.addIdCardFoundEventListener(second::add);
+        frame(CardImages.FRONT, 400, 600);
+        assertEquals(1, events.size());
+        assertEquals(1, second.size());
+        assertSame(events.get(0), second.get(0));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        // The listener is removed by the same reference it was added with, before any frame.
+        List<IdCardFoundEvent> removed = new ArrayList<>();
+        IdCardFoundListener listener = removed::add;
+        view.addIdCardFoundEventListener(listener);
+        view.removeIdCardFoundEventListener(listener);
+        frame(CardImages.FRONT, 400, 600);
+        assertEquals(1, events.size());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -220,4 +303,18 @@
         assertTrue(events.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aShutterShownAgainTakesThePicture() throws Exception {
+        // Hiding and then showing the shutter again, with a fresh layout and draw so rectButton
+        // is set, makes a press take and read the picture once more.
+        view.setShowCampImageButton(false);
+        view.setShowCampImageButton(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestCamera.picture = CardImages.jpeg(CardImages.FRONT);
+        touchShutter();
+        assertEquals(1, events.size());
+        assertEquals(FormType.IdCard2_Front, events.get(0).getOcrResult().getFormType());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
